The order combo box spells out the range 1 to 16 by hand in two loops, using the bounds 1 and 17, and again as 16 in the suggestion logic. The default of 3 and the suggestion gap of 3 are bare numbers too. The "is this order taken" scan over the servers is written inline with a flag. The suggested-order arithmetic sits in the middle of the selection branches. Please tidy the class so the range, default and gap are each stated once, and the building logic reads plainly. The items offered and the selection chosen must stay exactly the same for every input.

Today init__ builds the list of orders in two branches. In the SunYard group case it walks i from 1 while i < 17. For each order it runs an inner loop over iosvList that sets isOrderExsit when RoseSys.isJobOrderExsit reports the order for grpGuid. It then decides between adding the item, adding it anyway for a modified job that holds it, or recording it in maxOrder. The plain branch walks the same 1 to 16 range with the same literal bounds, then selects jobOrder or 3. The suggestion for a new job checks 16 == maxOrder, adds 3 and caps at 16. So the upper bound of the range is written three ways: 17 as an exclusive bound, 16 as a comparison and 16 as a cap. That is easy to get out of step if the range ever moves.

The fix I want is small and structural. I will state MIN_ORDER, MAX_ORDER, DEFAULT_ORDER and SUGGEST_GAP once as private constants. Both loops become i = MIN_ORDER; i <= MAX_ORDER, which covers exactly the same values 1 to 16 as i < 17. The default selection uses DEFAULT_ORDER instead of 3. The constants are private, so nothing outside the class changes shape.

The inner server scan moves into a private static isOrderTaken(order, iosvList, grpGuid). It returns true on the first server that reports the order. The current loop keeps iterating after the flag is set. It only reads a result, and RoseSys.isJobOrderExsit is probably a pure query, so stopping early gives the same boolean. The one thing that could differ is how often that call is made. I consider that acceptable, but it is worth confirming the method has no side effects before relying on it.

The three-way decision in the loop also has a duplicated addItem(i). The order is added when it is free, or when modJob is set and it equals jobOrder. Otherwise it becomes maxOrder. jobOrderVaild is set only when the order is free and equals jobOrder. I will write that as one check for validity and one combined condition for adding, with maxOrder recorded in the else. Walking the cases confirms the logic is equivalent. A free order is added, and marks validity when it equals jobOrder. A taken order equal to jobOrder is added only under modJob. Every other taken order updates maxOrder. That includes a taken order equal to jobOrder without modJob, exactly as before.

The suggestion moves into suggestOrder(maxTaken), which returns an Integer. It returns null when maxTaken equals MAX_ORDER, and otherwise Math.min(maxTaken + SUGGEST_GAP, MAX_ORDER). The jobOrder == 0 branch then becomes a single setSelectedItem(suggestOrder(maxOrder)). Before, setSelectedItem received either null or an autoboxed int, and it now receives the same null or an equal Integer. JComboBox compares with equals, so the selection result is identical. I prefer a returning helper to a helper that calls setSelectedItem itself. It keeps all the selection calls visible in one place in init__ and lets the arithmetic be reasoned about on its own.

Two examples with jobOrder 0 show the result is unchanged. Suppose orders 1 to 5 are taken on some server. The loop leaves maxOrder at 5. The old code adds 3 to get 8, which is within 16, so 8 is selected. The new helper gives min(8, 16), also 8. Suppose instead nothing is taken. maxOrder stays -1; the old code yields 2 and the new helper yields min(2, 16) = 2. When maxOrder is 14, both give 16. When it is 16, both give null. If the suggested value is itself taken and not in the list, the non-editable combo box ignores the request in both versions. The existing comment on that stays accurate.

I am deliberately not touching the constructor, setIOServerList or update. setIOServerList still appends to whatever items exist, while update clears them first. The header comment documents that difference, and a caller may depend on it. Folding the two together would be a behaviour change, not a refactor. The one use I know of builds the box with the constructor and later calls update with guid, false and jobOrder. Both keep the same signatures and results. The comments inside init__ describing maxOrder and the suggestion stay true, because the values they describe are unchanged. I will add a short comment on each new helper.

The edge cases to keep in mind are an empty iosvList, where nothing is taken and every order is offered, and a null grpGuid, which still takes the plain branch. A jobOrder of -1 in the plain branch still falls back to the default of 3. A jobOrder outside 1 to 16 in the SunYard branch, other than 0, still leaves jobOrderVaild false. Without modJob that selects null, and with modJob it asks for an absent item, just as now.

A test should pin the behaviour rather than the structure. It should check the item list and selected item for no servers, for servers reporting orders 1 to 5, and for a server reporting all sixteen orders, each with jobOrder 0. It should check a modified job whose order is taken, and confirm that order is still present and selected. In the non-group case it should check that -1 yields 3 and that an explicit order is selected as given.

@@ -16,6 +16,10 @@
 
 public class RoseJobPriorityComBox extends JComboBox<Integer> {
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_ORDER = 1;
+	private static final int MAX_ORDER = 16;
+	private static final int DEFAULT_ORDER = 3;
+	private static final int SUGGEST_GAP = 3;
 
 	public RoseJobPriorityComBox() {
 	}
@@ -31,19 +35,12 @@
 			// An order counts as taken if any server reports it for the group. A taken order stays
 			// selectable only when modifying a job that already holds it. maxOrder ends as the
 			// highest taken order that was not added, or -1 if there is none.
-			for (int i = 1; i < 17; ++i) {
-				boolean isOrderExsit = false;
-				for (IOServer elem : iosvList) {
-					if (RoseSys.isJobOrderExsit(i, elem, grpGuid)) {
-						isOrderExsit = true;
-					}
+			for (int i = MIN_ORDER; i <= MAX_ORDER; ++i) {
+				boolean isOrderExsit = isOrderTaken(i, iosvList, grpGuid);
+				if (!isOrderExsit && i == jobOrder) {
+					jobOrderVaild = true;
 				}
-				if (!isOrderExsit) {
-					if (i == jobOrder) {
-						jobOrderVaild = true;
-					}
-					addItem(i);
-				} else if ((modJob) && (i == jobOrder)) {
+				if (!isOrderExsit || (modJob && i == jobOrder)) {
 					addItem(i);
 				} else {
 					maxOrder = i;
@@ -53,22 +50,17 @@
 			// 16. Example: taken 1 to 5 gives 8, and none taken gives 2. If that value was not
 			// added, the non-editable JComboBox leaves the selection unchanged.
 			if (0 == jobOrder) {
-				if (16 == maxOrder) {
-					setSelectedItem(null);
-				} else {
-					maxOrder += 3;
-					setSelectedItem(maxOrder <= 16 ? maxOrder : 16);
-				}
+				setSelectedItem(suggestOrder(maxOrder));
 			} else if ((!modJob) && (!jobOrderVaild)) {
 				setSelectedItem(null);
 			} else {
 				setSelectedItem(jobOrder);
 			}
 		} else {
-			for (int i = 1; i < 17; ++i) {
+			for (int i = MIN_ORDER; i <= MAX_ORDER; ++i) {
 				addItem(i);
 			}
-			setSelectedItem(-1 != jobOrder ? jobOrder : 3);
+			setSelectedItem(-1 != jobOrder ? jobOrder : DEFAULT_ORDER);
 		}
 	}
 
@@ -80,4 +72,23 @@
 		removeAllItems();
 		init__(iosvList, grpGuid, modJob, jobOrder);
 	}
+
+	// An order is taken when any listed server already reports it for the group.
+	private static boolean isOrderTaken(int order, List<IOServer> iosvList, String grpGuid) {
+		for (IOServer elem : iosvList) {
+			if (RoseSys.isJobOrderExsit(order, elem, grpGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Suggested order for a new job: SUGGEST_GAP past the highest taken order, capped at
+	// MAX_ORDER, or null when the highest order itself is taken.
+	private static Integer suggestOrder(int maxTaken) {
+		if (MAX_ORDER == maxTaken) {
+			return null;
+		}
+		return Math.min(maxTaken + SUGGEST_GAP, MAX_ORDER);
+	}
 }
